The login screen prefills a saved account and its password. If the user then types a different account name, the masked password of the old account stays in the field and is sent with the new name. Typing a saved account name by hand also never brings up its saved password; only picking it from the popup list does. The password field should follow the account field instead. A saved account typed in full should get its saved password. Moving away from a saved account should clear a password that came from storage. A password the user typed must never be touched.

Today the two input fields do not know about each other. In initView the preferences branch fills mEdtuser and mEdiepassword once, from account_1 and password_1. The file branch fills them from the first entries of moreCountList and morePwdList. After that nothing links them. The popup's onItemClick sets both fields together, but that only happens when the user opens the list and taps a row.

That leaves two gaps. First, a prefilled password outlives its account. Say the file holds "abc:pw1:1001". The screen opens with abc and pw1, and pw1 is masked by default. If the user overwrites the account with "xyz" and taps login, onClick reads both fields, finds neither empty, and calls login("xyz", "pw1"). The user never sees that a password was sent, because the field shows only dots. Second, the saved list is only reachable through the popup. Typing "abc" in full leaves the password field as it was, even though that account is stored.

The behaviour I want is this. After every change to the account text, look the text up among the saved accounts. On a match, put that account's saved password into the password field. With no match, clear the password, but only if it came from storage. A password the user typed stays as it is, and a match does not overwrite it either. That last rule matters: someone who types a password first and then an account name should keep what they typed.

That means the screen needs to remember where the current password came from. I plan two booleans. passwordFromSaved is true while the password text came from a saved entry. fillingPassword is true only for the brief moment the screen writes the password itself. A TextWatcher on the password field resets passwordFromSaved to false on any change made while fillingPassword is false, so a single keystroke by the user turns the password into a user-typed one. All programmatic writes go through one helper that raises fillingPassword around setText. That helper then sets passwordFromSaved from whether the written text is empty.

The lookup needs the saved accounts in memory, and here the two prefill branches differ. The file branch already calls insertDataFromFile, which fills the three parallel lists. The preferences branch fills nothing; the lists stay empty until inipopWindow runs. So in the preferences branch I also call insertDataFromSerference right after the prefill. That method only clears the lists and reads getContentList into them, so it writes nothing back to storage. I do not call insertDataFromFile a second time, because that one also runs saveAccount for each valid entry. The popup's own refill in inipopWindow stays as it is, so the lists are simply reloaded from the same source when the popup opens.

I attach both watchers at the end of initView, after the prefill, so the initial setText calls do not fire them. At that point I set passwordFromSaved from whether the prefilled password is non-empty. Both prefill branches take the password from storage, so a non-empty value there really is a saved one. When the file branch finds no valid entry, the field is empty and the flag stays false.

The lookup itself is a plain loop over moreCountList. It compares with account.equals(entry), so a null entry from a map without an "account" key is harmless, and the first match wins. An empty account returns no match. The three lists are built together in both fill methods, so an index found in moreCountList is valid in morePwdList. A saved password that is null would reach setText as null. A TextView treats that as empty text, and TextUtils.isEmpty then reports it as empty, so the flag stays false.

Partial typing is worth thinking through. With abc/pw1 prefilled, deleting the last letter leaves "ab", which matches nothing. The password came from storage, so it is cleared. Typing the "c" back gives "abc", which matches. The password field is now empty, so pw1 is filled in again. For "xyz" the outcome is an empty password, and onClick stops with "密码不为空！" instead of sending pw1 under the wrong name. That is exactly the point of the change.

Now the reverse case. The user empties the account field, types a password "secret" by hand, then types "abc". The password watcher saw user input, so passwordFromSaved is false and the field is not empty. The match therefore does not overwrite "secret", and login("abc", "secret") goes out as typed. Under the present code the same sequence gives the same result, so nothing is lost there.

The popup needs one adjustment. onItemClick sets the account first, which fires the account watcher, and then calls mEdiepassword.setText with the row's password. Left as is, that second write would fire the password watcher with fillingPassword false. The selected password would then be marked as user-typed, and the next account edit would leave it in place, which is the stale case again. So the row's password goes through the same helper. The helper always writes, even when the field already holds a password the user typed. Picking a row is an explicit choice of a saved account, so it should replace whatever is there, just as it does today. AppConstants.uid is still set from moreUidList in the same place, and the dismiss follows as before.

I considered clearing the password on any account edit at all. That is simpler, but it throws away a password the user typed on purpose. I also considered filtering the popup list as the user types, which is a bigger feature and does not fix the stale password on its own. Another thought was to set AppConstants.uid from the watcher on a match. I leave uid handling alone, since only the popup writes it today and other code probably relies on when that happens.

What stays untouched: the login request, the empty-field messages and their order, what saveAccount stores, the source precedence between preferences and file, and the eye toggle. setTransformationMethod re-sets the text through setText, so the toggle does fire the password watcher. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already uses. The header comment gets a sentence about the new coupling.

A test should check the prefilled case. Set the account to a non-matching name and assert the password is empty. Then set it back to the saved name and assert the saved password returns. A second test should type a password first, then a saved account name, and assert the typed password survives. A third should pick a popup row, change the account to something unknown, and assert the password clears.

@@ -5,6 +5,8 @@
  * into preferences. A successful login stores the account in AccountManager and preferences, then
  * sends LOGIN_SUCCESS to the handler. The handler finishes this screen and, one second later, runs
  * the real-name check. Popup display goes Timer task, then handler message, then showAtLocation.
+ * The password field follows the account field: typing a saved account fills its saved password,
+ * and moving away from it clears a password that came from storage but keeps one the user typed.
  */
 package com.velvevex.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -84,6 +88,12 @@
     // True while the password is masked, so the first tap on the eye icon reveals it.
     private boolean passwordVisible = true;
 
+    // True while the password in the field came from a saved account rather than from typing.
+    private boolean passwordFromSaved = false;
+    // Raised only while this screen writes the password itself, so that write is not taken as
+    // user input by the password field's listener.
+    private boolean fillingPassword = false;
+
     // Parallel lists in which index i of each list is the same saved account. Both fill methods
     // clear all three before adding.
     List<String> moreCountList = new ArrayList<String>();
@@ -139,6 +149,10 @@
 
             mEdtuser.setText(uname);
             mEdiepassword.setText(pwd);
+
+            // Loads the saved accounts so a typed account can be matched. This only reads
+            // preferences and writes nothing back.
+            insertDataFromSerference();
 
         } else if (mUserinfo.isFile()) {
             // Fills the lists and also writes each valid entry into preferences through
@@ -161,6 +175,42 @@
             mEdiepassword.setText(pwd);
 
         }
+
+        // Both prefill branches take the password from storage, so a non-empty one is a saved one.
+        passwordFromSaved = !TextUtils.isEmpty(mEdiepassword.getText());
+
+        // Attached after the prefill so the initial setText calls do not trigger them.
+        mEdtuser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithAccount(s.toString());
+            }
+        });
+        mEdiepassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change not made by this screen means the user now owns the password.
+                if (!fillingPassword) {
+                    passwordFromSaved = false;
+                }
+            }
+        });
 
         // 下划线显示
         mTevforgetpassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -356,7 +406,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mEdtuser.setText(moreCountList.get(position));
-                mEdiepassword.setText(morePwdList.get(position));
+                // Written as a saved password, so a later change of account clears it again.
+                setPasswordFromSaved(morePwdList.get(position));
                 // Choosing a row fills both fields and sets the shared AppConstants.uid to that
                 // account's uid.
                 AppConstants.uid = moreUidList.get(position);
@@ -372,6 +423,42 @@
         popupWindow.setWidth(mRectSrc.width());
     }
 
+
+    // Matches the typed account against the saved ones. A match fills its saved password when the
+    // field is empty or already holds a saved password. No match clears the password only when it
+    // came from storage, so a password the user typed is never touched.
+    private void syncPasswordWithAccount(String account) {
+        int index = savedAccountIndex(account);
+        if (index >= 0) {
+            if (passwordFromSaved || TextUtils.isEmpty(mEdiepassword.getText())) {
+                setPasswordFromSaved(morePwdList.get(index));
+            }
+        } else if (passwordFromSaved) {
+            setPasswordFromSaved("");
+        }
+    }
+
+    // Returns the index of the first saved account equal to the given name, or -1 when the name is
+    // empty or not saved. The index is valid in all three parallel lists.
+    private int savedAccountIndex(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return -1;
+        }
+        for (int i = 0; i < moreCountList.size(); i++) {
+            if (account.equals(moreCountList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the password without it counting as user input, and marks it as saved when non-empty.
+    private void setPasswordFromSaved(String pwd) {
+        fillingPassword = true;
+        mEdiepassword.setText(pwd);
+        fillingPassword = false;
+        passwordFromSaved = !TextUtils.isEmpty(pwd);
+    }
 
     // Copies the account, password and uid keys of each stored map into the three lists. It
     // returns false and leaves them empty when preferences give no list.
